The title of this info sheet is built from the contacts' names exactly as they arrive. A contact with a blank name leaves a separator with nothing beside it, stray spaces around a name end up in the title, and if no contact has a usable name the sheet shows a title with a gap where the names belong. The title should contain only real names, without surrounding spaces, in the order given. When there is no name to show, the sheet should appear without that title and keep its subtitle. Sheets whose names are already clean must look the same as today.

The sheet builds its title in `onViewCreated`. It calls `readContacts()`, joins every `it.name` with " & ", and passes the result as the format argument of `StringRes.fennoFenInfoTitle`. Nothing between the arguments and the text looks at what a name contains. That is fine for the case the comment describes, "Ali" and "Mona", but it assumes that every contact carries a clean, non-blank name.

The cause is that `joinToString` puts a separator between elements, whether or not an element has any visible text. For a list with the names "Ali" and "", the format argument today is "Ali & ", which reads as if a second name had been cut off. Two empty names give just " & ". For " Ali " and "Mona" the argument is " Ali  & Mona", with a leading space and a doubled one before the ampersand. These are remote contacts, so their names are probably typed by someone else, and this sheet has no control over how tidy they are.

The single-contact case matters most, because the payment confirmation screen opens this sheet with a list of exactly one contact. There no separator can go wrong, but a blank name makes the whole argument blank, and the formatted title is shown around a hole. So dropping blank entries is not enough: I also have to decide what the sheet does when no name is left.

I put the cleaning in a small function, `readDisplayNames()`, which takes the contacts from `readContacts()`, trims each name and keeps those that are not empty afterwards. Trimming comes first, so a name made only of spaces is treated like an empty one. `readContacts()` itself keeps its behaviour: it still returns the contacts as they were passed, and it still throws `IllegalArgumentException` when the list is absent. A missing list is a programming mistake, whereas a blank name is merely poor data, and I don't want the two to be handled alike.

When the cleaned list is empty, I hide `valueView` with the same `hide()` call that the sheet already uses for `titleView`, and the subtitle is set as before. The alternative would be a placeholder such as "unknown contact", but that needs a new text and its translations, and it would put words in the title that nobody has agreed on. Filtering in `newInstance` is another option, but it would drop contacts from the arguments for what is only a display concern. Rejecting blank names there would be worse, since it would turn a cosmetic flaw into a crash in the payment flow.

With the new lines, "Ali" and "" give the argument "Ali", and " Ali " and "Mona" give "Ali & Mona". A single contact named "   " leads to no title at all, with the subtitle still in place. "Ali" and "Mona" still give "Ali & Mona", so a sheet with clean names does not change. An empty contact list, which today formats the title with an empty string, now takes the same path as a list of blank names.

There are things I deliberately leave alone. Three names still join as "Ali & Mona & Sara", because that is a matter of wording and not a broken title. Two contacts who share a name both stay in the title, since they may well be different people. Spaces inside a name are kept, because only the ends are trimmed. One consequence to accept is that with one blank name out of two, the title mentions only the other person, but that is still clearer than a dangling ampersand.

The comments need to follow the behaviour. The file header says that the names are shown in a formatted title, which is no longer true for every input, so it has to mention trimming, skipping and the hidden title. `newInstance` should tell callers that blank names are accepted, and `readContacts()` should say that its names are raw. The separator moves into a private constant in the companion object, where its comment states that it stands only between two names.

A test should open the sheet with clean names, with one blank name among two, with padded names, and with only blank names. It should check the text of `valueView` in the first three cases, and that the view is hidden while the subtitle is set in the last. I would also pin down that the order of the contacts is kept.

@@ -1,7 +1,9 @@
 /*
  * Informational bottom-sheet dialog that reads remote contacts from its arguments and shows their
- * names, joined with " & ", in a formatted title above a shared subtitle. Its single button only
- * dismisses the sheet and sends no fragment result, so nothing upstream learns how it was closed.
+ * names, joined with " & ", in a formatted title above a shared subtitle. Names are trimmed and
+ * blank ones are left out. When no name remains, the title is hidden and only the subtitle shows.
+ * Its single button only dismisses the sheet and sends no fragment result, so nothing upstream
+ * learns how it was closed.
  * Arguments must come from newInstance, because the list is read back while the view is being set
  * up. The view model is a fixed shared instance, render ignores state and getIntents emits
  * nothing.
@@ -31,11 +33,20 @@
     private val viewConfig = IdleViewModel.instance
 
     /**
+     * Returns the contacts as they were passed in, so their names may be blank or padded.
      * Throws IllegalArgumentException if the arguments or the list under the key are absent.
      */
     private fun readContacts(): List<Contact.RemoteAldefenContact> = requireNotNull(
         arguments?.getParcelableArrayList<Contact.RemoteAldefenContact>("CONFIRM_CONTACTS_EXTRA")?.toList()
     )
+
+    /**
+     * Names to show in the title, in the order of the contacts. Each name is trimmed, and a name
+     * that is empty after that is skipped. The result is empty if no contact has a usable name.
+     */
+    private fun readDisplayNames(): List<String> = readContacts()
+        .map { contact -> contact.name.trim() }
+        .filter { name -> name.isNotEmpty() }
 
     override fun render(viewState: ContactsViewState) = Unit
     override fun createBinding(
@@ -52,10 +63,16 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             content.apply {
-                // Names "Ali" and "Mona" produce the format argument "Ali & Mona".
-                valueView.text = context.getString(
-                    StringRes.fennoFenInfoTitle, readContacts().joinToString(" & ") { it.name }
-                )
+                val names = readDisplayNames()
+                if (names.isEmpty()) {
+                    // The formatted title would have a gap without a name, so only the subtitle stays.
+                    valueView.hide()
+                } else {
+                    // Names "Ali" and "Mona" produce the format argument "Ali & Mona".
+                    valueView.text = context.getString(
+                        StringRes.fennoFenInfoTitle, names.joinToString(NAME_SEPARATOR)
+                    )
+                }
                 subtitleView.text = context.getString(StringRes.fennoFenSubtitle)
                 titleView.hide()
             }
@@ -68,6 +85,14 @@
     }
 
     companion object {
+        // Stands only between two names that are both shown.
+        private const val NAME_SEPARATOR = " & "
+
+        /**
+         * Creates the sheet for the given contacts, named in the title in list order.
+         * Contacts with a blank name are accepted but not mentioned in the title. If no contact
+         * has a usable name, the sheet opens without the title.
+         */
         fun newInstance(contacts: List<Contact.RemoteAldefenContact>): FennoFenInfoFragment {
             return FennoFenInfoFragment().apply {
                 // Uses the same argument key as FennoFenFragment.
